The animation listener shared by the team score view and the pet tarot screen assumes the animated value never leaves 0 to 1, and its score counter rounds badly for losses. When a round takes points away, the counted score lands one point off during the count: delta -20 at value 0.96 shows 82 instead of 81. An overshooting interpolator would also push view alpha outside its range and run the score past its final value before it comes back. Score losses should count with the same rounding as gains. Fades and the count should stop at their ends, while slides may still overshoot.

Right now the listener reads the animated Float and uses it directly for everything in both modes. In mode 0 it shifts the delta label by the value times distance, sets the label's alpha to one minus the value, and writes scores plus the rounded product of delta and value into scoreView. In any other mode it sets the same value as alpha on three binding views and uses minus one-minus-value times distance as the vertical offset for the avatar and one text.

The rounding is the concrete bug. Adding 0.5f and then casting to int rounds correctly only for non-negative products, because the cast truncates toward zero. With scores 100 and delta 20 at value 0.96, 19.2 plus 0.5 is 19.7, which truncates to 19, so the view shows 119. That is correct. With delta -20 at the same value, -19.2 plus 0.5 is -18.7, which truncates to -18, so the view shows 82. Rounding -19.2 gives -19, so it should show 81. A losing team's count therefore lags one point behind where a gaining team's would be at the same moment. Math.round computes the floor of x plus one half. That matches the old expression for every non-negative product and fixes the negative side. Exact halves behave the same way too: -10.5 gives -10 under both forms.

The second weakness is that nothing bounds the value. The listener is attached to whatever animator each caller builds, and it cannot rely on the interpolator. An overshoot or anticipate interpolator sends the value above 1 or below 0. Alpha above 1 or below 0 means nothing useful. In mode 0 the count would also climb past scores plus delta and then fall back, which reads as a wrong number on screen. Movement is different. A slide that overshoots and settles is exactly what such an interpolator is chosen for, so I clamp only the fade and the count and leave the translations on the raw value.

I also want the switch to read clearly, so I split each mode into its own private method and keep onAnimationUpdate as a small dispatcher. The local forceType alias and the shadowing local target go away, and the methods use the distance and target fields directly. I add named constants for the two modes. Callers pass 0 and 1 today, and those values keep working. The default branch still handles every mode other than 0, as before, so a caller passing some other number sees no difference. Fields and the constructor stay exactly as they are, since both callers construct the listener positionally.

I considered a single generic clamp applied to the value before dispatch. That would flatten the intended overshoot of the slides and move the views differently from today. Clamping inside each mode, at the properties that need it, is more precise. A small static clamp helper keeps those call sites short.

There is one subtle ordering change. The animated value is now read before the mode check in both modes, whereas the tarot branch used to read it only when the binding was non-null. The value is a Float for both callers, so the earlier read has no visible effect. The null-binding case still returns without touching any view, now through an early return.

For values inside 0 to 1 the new lines produce the same results as today for gains. Scores 100, delta 20 at value 0.5 still show 110, and tarot distance 40 at value 0.25 still gives offset -30 with alpha 0.25. Only negative deltas change, by at most one point, and that includes the final frame at value 1, where scores 100 and delta -20 show 80 instead of 81, because Math.round of an integer is that integer. With an overshoot value of 1.1 and delta 20, the old code shows 122 for scores 100 and sets the label alpha to -0.1. The new code shows 120, sets alpha 0, and still moves the label by 1.1 times distance.

A test should pin down that delta -20 at 0.96 shows 81 and delta 20 at 0.96 shows 119. It should check that value 1.1 gives score 120 and label alpha 0, and that the translation still scales with the unclamped value. For the tarot mode it should check that value -0.1 gives alpha 0 with offset -1.1 times distance, and that a null binding leaves every view untouched. The header comment and the inline rounding comment both have to be updated, because they currently describe an unbounded value and truncation.

@@ -3,7 +3,8 @@
  * to 1. Mode 0 drives a TeamScoresView: the delta label slides left and fades out, while the score
  * text counts up from scores toward scores plus delta. Any other mode drives a PetTarotActivity:
  * its title and text views fade in, and its avatar and one text slide down into place. In both
- * modes distance sets how far the views move.
+ * modes distance sets how far the views move. Values outside 0 to 1, as an overshooting
+ * interpolator produces, still move the views, but fades and the score count stop at their ends.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Drives a TeamScoresView. */
+    public static final int MODE_TEAM_SCORES = 0;
+    /** Drives a PetTarotActivity; any mode other than MODE_TEAM_SCORES does the same. */
+    public static final int MODE_PET_TAROT = 1;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final int distance;
@@ -30,38 +36,49 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        int forceType = this.distance;
-        KeyEvent.Callback target = this.target;
+        float percentage = (Float) animator.getAnimatedValue();
         switch (mode) {
-            case 0: {
-                TeamScoresView view =  (TeamScoresView)target;
-                float percentage = (Float) animator.getAnimatedValue();
-                // The label moves left by the animated value times distance and fades out over the
-                // same range.
-                view.deltaView.setTranslationX(-percentage * forceType);
-                view.deltaView.setAlpha(1.0f - percentage);
-                // Adding 0.5 before truncating rounds the counted delta: scores 100, delta 20 and
-                // value 0.5 show 110, while value 0.96 gives 19.7, which truncates to 119.
-                view.scoreView.setText(String.valueOf(view.scores.intValue() + (int) (view.delta.intValue() * percentage + 0.5f)));
+            case MODE_TEAM_SCORES: {
+                updateTeamScores((TeamScoresView) target, percentage);
                 break;
             }
             default: {
-                float percentage;
-                final DataBindingActivity activity = (PetTarotActivity) target;
-                // Frames that arrive while the binding is null change nothing.
-                if (activity.binding != null) {
-                    percentage = (Float) animator.getAnimatedValue();
-                    ((BaseTarotBinding)activity.binding).mTitleText.setAlpha(percentage);
-                    ((BaseTarotBinding)activity.binding).mText6.setAlpha(percentage);
-                    ((BaseTarotBinding)activity.binding).mText1.setAlpha(percentage);
-                    // The offset runs from minus distance at value 0 up to 0 at value 1; distance
-                    // 40 at value 0.25 gives -30.
-                    float offset = -(1.0f - percentage) * forceType;
-                    ((BaseTarotBinding)activity.binding).mAvatarImage.setTranslationY(offset);
-                    ((BaseTarotBinding)activity.binding).mText3.setTranslationY(offset);
-                }
+                updatePetTarot((PetTarotActivity) target, percentage);
                 break;
             }
         }
     }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private void updateTeamScores(TeamScoresView view, float percentage) {
+        float progress = clamp(percentage);
+        // The label moves left by the animated value times distance, so an overshoot carries it
+        // past distance; its fade stays within the 0 to 1 range.
+        view.deltaView.setTranslationX(-percentage * distance);
+        view.deltaView.setAlpha(1.0f - progress);
+        // Math.round rounds the counted delta alike for gains and losses: scores 100, delta 20
+        // and value 0.5 show 110, value 0.96 gives 19.2 and shows 119, and delta -20 at value
+        // 0.96 gives -19.2 and shows 81. The count never passes scores plus delta.
+        view.scoreView.setText(String.valueOf(view.scores.intValue() + Math.round(view.delta.intValue() * progress)));
+    }
+
+    private void updatePetTarot(final DataBindingActivity activity, float percentage) {
+        // Frames that arrive while the binding is null change nothing.
+        if (activity.binding == null) {
+            return;
+        }
+        BaseTarotBinding binding = (BaseTarotBinding) activity.binding;
+        float alpha = clamp(percentage);
+        binding.mTitleText.setAlpha(alpha);
+        binding.mText6.setAlpha(alpha);
+        binding.mText1.setAlpha(alpha);
+        // The offset runs from minus distance at value 0 up to 0 at value 1; distance
+        // 40 at value 0.25 gives -30. It follows the raw value, so an overshoot bounces.
+        float offset = -(1.0f - percentage) * distance;
+        binding.mAvatarImage.setTranslationY(offset);
+        binding.mText3.setTranslationY(offset);
+    }
 }
